RecoverUserNameWithEmailRouter keeps its six collaborators in six separate nullable fields, although they are all set at construction and all cleared in cleanUp. Each action therefore checks its own selection of fields in its own style, such as the nested lets in goToWebPage and the copied locals in showErrorDialog. A collaborator that cleanUp forgets to clear would go unnoticed. Make "in use" or "cleaned up" a single state that every action consults in the same way, and simplify the bodies accordingly. Construction, navigation, dialogs and the silence after cleanUp must stay exactly as they are.

The router has only two real states. From construction until cleanUp it holds an activity, a string provider, a theme provider, a fragment, a deeplink handler and a custom tab facade. After cleanUp it holds none of them. The present fields do not express this, because each of the six is a separate nullable var, so the types allow many combinations in which some are set and others are null. No code here ever produces such a mixture.

The cost shows up in the actions. goToWebPage nests three let calls and then makes a safe call on customChromeTabFacade, so the one call that matters sits four levels deep and its lambda parameters shadow the fields of the same names. showErrorDialog solves the same problem differently: it copies stringProvider and themeProvider into locals, tests both against null, and then makes a separate safe call on fragment. A reader has to work out that these forms ask the same question.

cleanUp has a related weakness. It must list every field, and nothing ties that list to the declarations above it. If a seventh collaborator were added and its null assignment forgotten, the code would compile, and the router would keep that object after the screen is torn down. That matters because the activity and the fragment are exactly the kind of objects that should be released. The present list is complete, so this is a maintenance risk and not a fault today.

I will put the six objects into one small private class, Collaborators, with non-null properties, and keep a single nullable reference to it. The reference being non-null means that the router is in use, and null means that it has been cleaned up. cleanUp then becomes one assignment that releases everything together, and a collaborator added to the holder later is covered without further work.

An alternative is to keep the six fields and only flatten goToWebPage with early returns. That removes the nesting, but it still needs a check per collaborator and leaves cleanUp with its list to maintain. Another is to make the fields lateinit or non-null and add a boolean flag. That would give one state to check, but the router would go on holding the activity after cleanUp, which defeats the purpose of clearing. The single nullable holder avoids both drawbacks.

For goToWebPage and showErrorDialog I will use collaborators?.run, because each needs several members and run lets the bodies name them directly. Once the individual fields are gone, activity or stringProvider inside the block can only mean the holder's property. The parameters url and action do not clash with any property of Collaborators. The two fragment navigations need only the activity, so there I will simply start the existing chain from collaborators?.activity and leave the transactions alone.

Take goToWebPage called with some url while the router is in use. Today all three lets pass, the safe call on the facade succeeds, and launchChromeTab receives the activity, that url, deepLinkQueryParams and the recovery_browser_not_available text. With the holder, the run block is entered and launchChromeTab receives the same four arguments in the same order. Called after cleanUp, the present code stops at the first let because activity is null, and the new code stops at the safe call because collaborators is null. Neither launches anything or throws.

Take showErrorDialog with a null action as the second example. Today both locals are non-null before cleanUp, so showAlertDialog gets stringProvider followed by an empty string for the action. Under the new lines those two arguments are identical, because the expression action ?: "" stays. After cleanUp the present condition is false, and in the new form the block is skipped, so no dialog appears in either case.

One null check in showErrorDialog has to survive. The fragment itself becomes non-null inside the holder, but its fragmentManager can still be null while the router is in use, for example when the fragment is detached. So the safe call after fragment goes, while the one after fragmentManager stays, along with the comment that explains it. Dropping both would turn a quiet skip into a crash or a compile error, depending on how the platform type is declared.

The constructor must keep its shape, since the Dagger factory creates the router by calling it directly, and the fragment module binds the class as RecoverUserNameWithEmailContract.Router. I will leave the parameters alone and build the holder in the property initializer. The six types are all distinct, so passing them positionally to Collaborators is safe: a swapped pair would not compile. Both the holder class and the reference are private, so nothing outside the router can come to depend on them.

Two comments would become false and need mending. The header says that the collaborators sit in nullable fields that are each checked, and the documentation on goToWebPage lists four fields that must all still be set. Both should speak of the one reference and of cleanUp instead. The comment on goToWebPage should keep its remark about the query params and the browser string, because that behaviour does not change.

A test should fix the behaviour at the two states. With mocked collaborators, goToWebPage should call launchChromeTab once with the given url, the handler's query params and the resolved string. After cleanUp, each of the four actions should leave the mocks untouched and return normally, and a second cleanUp should also be harmless. A further case should give the fragment a null fragmentManager before cleanUp and check that showErrorDialog returns without throwing. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Carries out navigation and dialogs for the username-by-email recovery screen inside
  * ResetContainerActivity: it swaps the container's fragment, opens a web page in a custom tab and
- * shows alert dialogs through the fragment's manager. Its collaborators sit in nullable fields
- * that cleanUp clears, and every action checks them first, so calls made after cleanUp do nothing.
+ * shows alert dialogs through the fragment's manager. Its collaborators sit behind one nullable
+ * reference that cleanUp clears, and every action checks it first, so calls made after cleanUp do
+ * nothing.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithemail
 
@@ -29,24 +30,34 @@
     customChromeTabFacade: CustomChromeTabFacade
 ) : RecoverUserNameWithEmailContract.Router {
 
-    private var activity: ResetContainerActivity? = activity
-    private var stringProvider: StringProvider? = stringProvider
-    private var themeProvider: ThemeProvider? = themeProvider
-    private var fragment: RecoverUserNameWithEmailFragment? = fragment
-    private var deeplinkHandler: DeeplinkHandler? = deeplinkHandler
-    private var customChromeTabFacade: CustomChromeTabFacade? = customChromeTabFacade
+    private var collaborators: Collaborators? = Collaborators(
+        activity,
+        stringProvider,
+        themeProvider,
+        fragment,
+        deeplinkHandler,
+        customChromeTabFacade
+    )
+
+    /**
+     * Everything the router works with, held together because it is all set at construction and all
+     * released by cleanUp.
+     */
+    private class Collaborators(
+        val activity: ResetContainerActivity,
+        val stringProvider: StringProvider,
+        val themeProvider: ThemeProvider,
+        val fragment: RecoverUserNameWithEmailFragment,
+        val deeplinkHandler: DeeplinkHandler,
+        val customChromeTabFacade: CustomChromeTabFacade
+    )
 
     /**
      * Call this when the screen is torn down; after it, every method here becomes a no-op instead
      * of touching a released activity or fragment.
      */
     override fun cleanUp() {
-        activity = null
-        stringProvider = null
-        themeProvider = null
-        fragment = null
-        deeplinkHandler = null
-        customChromeTabFacade = null
+        collaborators = null
     }
 
     /**
@@ -54,7 +65,7 @@
      * stack under the SetPasswordFragment class name, so Back returns to this screen.
      */
     override fun goToFindUsingAccountNumberPage() {
-        activity?.let {
+        collaborators?.activity?.let {
             it.supportFragmentManager.beginTransaction()
                     .replace(R.id.reset_container_content, RecoverUserNameWithAccountNumberFragment.newInstance()).addToBackStack(SetPasswordFragment::class.java.simpleName).commit()
         }
@@ -64,29 +75,24 @@
      * This replace is not added to the back stack, so Back does not undo it.
      */
     override fun goToPinValidationPage(result: ResetPasswordResult) {
-        activity?.supportFragmentManager
+        collaborators?.activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.reset_container_content, PinValidationFragment.newInstance(result))
             ?.commit()
     }
 
     /**
-     * Launches only while the activity, stringProvider, deeplinkHandler and customChromeTabFacade
-     * are all still set. It passes along the deep link's query params and the
+     * Launches only until cleanUp is called. It passes along the deep link's query params and the
      * recovery_browser_not_available string.
      */
     override fun goToWebPage(url: String) {
-        activity?.let { activity ->
-            stringProvider?.let { stringProvider ->
-                deeplinkHandler?.let { deeplinkHandler ->
-                    customChromeTabFacade?.launchChromeTab(
-                        activity,
-                        url,
-                        deeplinkHandler.deepLinkQueryParams,
-                        stringProvider.getString(R.string.recovery_browser_not_available)
-                    )
-                }
-            }
+        collaborators?.run {
+            customChromeTabFacade.launchChromeTab(
+                activity,
+                url,
+                deeplinkHandler.deepLinkQueryParams,
+                stringProvider.getString(R.string.recovery_browser_not_available)
+            )
         }
     }
 
@@ -97,12 +103,10 @@
         @StringRes positiveButtonRes: Int,
         @StringRes negativeButtonRes: Int?
     ) {
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        if (stringProvider != null && themeProvider != null) {
+        collaborators?.run {
             // A null action is passed as an empty string. Nothing is shown once the fragment has
             // no fragmentManager, as when it is detached.
-            fragment?.fragmentManager?.showAlertDialog(
+            fragment.fragmentManager?.showAlertDialog(
                 stringProvider,
                 action ?: "",
                 themeProvider.theme,
